Opening a red envelope's details fails outright on any momentary network hiccup. The lookup sends one request, and a dropped connection or timeout goes straight to the caller as an error, even though asking again is harmless. The detail lookup should quietly retry a small, bounded number of times, with a short growing pause, when the failure is network-level. Server rejections and other errors should still surface at once. Sending and grabbing must keep making exactly one request, because repeating them could send or grab an envelope twice.

All three operations share the same shape. Each one gets a RedEnvelopeApi client from MallWinHttpUtil, makes a single call and composes the result with HttpResultFlowableTransformer. Nothing in any of them resubscribes to the upstream request, so one failed attempt is final. For getRedEnvelopeDetail that is stricter than it needs to be. It is a read keyed only by redEnvelopeId and changes nothing on the server, so a failure from a flaky connection could simply be retried. The other two are different. sendRedEnvelope and vieForRedEnvelope are writes, and repeating them after a failure whose server-side outcome is unknown could debit twice or claim twice. The retry must therefore go only on the detail lookup, and the header comment has to say so, so nobody later copies it onto the writes.

I'll use retryWhen on the raw API Flowable and place it before compose. That order matters. Retrofit surfaces connection failures and timeouts as IOException, and HTTP error statuses probably come through as a non-IO exception. Whatever business-level error the transformer raises only appears downstream of it. With retryWhen upstream of the transformer, a well-formed "envelope not found" answer is never repeated, and only transport failures are retried. If I put it after compose, I would have to know how the transformer classifies errors, and I don't want to depend on that.

I considered plain retry(n). It retries every error type with no delay, which would hammer the server on a real rejection and retry instantly on a dead connection. A retryWhen handler lets me check error instanceof IOException and wait with Flowable.timer between attempts. Both are already in RxJava, which the file uses, so the only new imports are Function, Publisher, IOException and TimeUnit.

I'll write the policy as a private static method returning an anonymous Function, in the same style as the rest of the class. Inside, flatMap maps each error either to Flowable.<Long>error(error), which ends the stream, or to a timer that triggers a resubscription. The explicit type argument on error keeps the return type at Publisher<Long> without relying on target typing. Two constants hold the limits: DETAIL_MAX_RETRIES is 2 and DETAIL_RETRY_DELAY_MS is 500. The delay before attempt n is 500 × n milliseconds.

The attempt counter needs care. It lives in a one-element array created inside apply, not in a field. RxJava calls the retryWhen handler once per subscription, so every caller starts from zero. A shared field would leak the count between unrelated lookups on this singleton, and it would race across threads.

Two examples. Suppose the first request for id 42 fails with an IOException. Today the caller gets that IOException immediately after one request. With the new lines, attempts becomes 1, which is not greater than 2, so a 500 ms timer fires and the request goes out again. If that also fails, attempts becomes 2 and the wait is 1000 ms. If the third request fails too, attempts becomes 3, which is greater than 2, and the original IOException goes to the caller. That is at most three requests and about 1.5 s of added wait. In the second example the first request fails with a non-IO exception such as an HTTP error status. The instanceof check fails on the first pass, so that exact error reaches the caller after one request, as it does today.

Some edge cases. A success on any attempt passes through the transformer just as a first-try success does now. Disposing during the timer cancels the pending retry. Flowable.timer runs on the computation scheduler by default. That only affects where the delay waits, since the resubscription goes through the same API Flowable and probably re-executes a fresh call each time, as Retrofit's adapter does. The public signatures and the interface stay the same, so callers need no changes. Callers will notice two things: a detail lookup that ends in network failure now takes longer to report it, and it may cause up to three requests.

A test should pin down three cases. First, a stubbed API that fails with IOException twice and then succeeds should produce one RedEnvelopeDetailModel after three subscriptions. Second, three IOExceptions should produce the IOException after exactly three subscriptions. Third, a non-IO error should produce that error after one subscription. A TestScheduler, or overriding the computation scheduler with RxJavaPlugins, keeps this deterministic. One more check is worth having: sendRedEnvelope and vieForRedEnvelope still subscribe exactly once when they fail.

@@ -1,8 +1,10 @@
 /*
  * Remote implementation of the red envelope data source. Sending, grabbing and detail lookup each
- * get a RedEnvelopeApi client from the MallWin HTTP utility, send one request and run the response
+ * get a RedEnvelopeApi client from the MallWin HTTP utility, send a request and run the response
  * through HttpResultFlowableTransformer. Sending is exposed as a Completable that drops its
- * payload, while the other two emit their models through Flowables.
+ * payload, while the other two emit their models through Flowables. Only the detail lookup, being
+ * a read, repeats its request after a network failure, a bounded number of times; sending and
+ * grabbing always make exactly one request, since repeating them could send or grab twice.
  */
 package com.obronia.repository.data.source.remote.mallwin;
 
@@ -19,10 +21,28 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+
+import org.reactivestreams.Publisher;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class RedEnvelopeRemoteDataSource implements RedEnvelopeDataResource {
 
     private static volatile RedEnvelopeRemoteDataSource INSTANCE = null;
+
+    /**
+     * How many times a detail lookup is repeated after a network failure before the error reaches
+     * the caller.
+     */
+    private static final int DETAIL_MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first repeated detail lookup; each further attempt waits this long times
+     * its attempt number.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 500L;
 
     /**
      * Lazily builds the one shared instance; the second null check inside the class lock stops
@@ -64,8 +84,36 @@
     @Override
     public Flowable<RedEnvelopeDetailModel> getRedEnvelopeDetail(Integer redEnvelopeId) {
         // The envelope id is passed as a plain Integer argument, without a RequestContent wrapper.
+        // Looking up the detail has no side effect, so network failures are retried before the
+        // response reaches the transformer.
         return HttpUtilFactory.create(MallWinHttpUtil.class).getApi(RedEnvelopeApi.class)
                 .getRedEnvelopeDetail(redEnvelopeId)
+                .retryWhen(networkRetryPolicy())
                 .compose(new HttpResultFlowableTransformer<>());
     }
+
+    /**
+     * Repeats the upstream request when it fails with an {@link IOException}, at most
+     * {@link #DETAIL_MAX_RETRIES} times and with a growing delay. Any other error, and the last
+     * network failure, is passed on unchanged. The attempt counter lives inside apply so every
+     * subscription starts from zero.
+     */
+    private static Function<Flowable<Throwable>, Publisher<Long>> networkRetryPolicy() {
+        return new Function<Flowable<Throwable>, Publisher<Long>>() {
+            @Override
+            public Publisher<Long> apply(Flowable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Throwable error) {
+                        attempts[0]++;
+                        if (!(error instanceof IOException) || attempts[0] > DETAIL_MAX_RETRIES) {
+                            return Flowable.<Long>error(error);
+                        }
+                        return Flowable.timer(DETAIL_RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
